The edit ability bean holds an item's position, scale, rotation and flip, but it cannot say whether any of that differs from an item nobody has touched. Code that needs to know, such as the export screen, has to fetch each value, guard it against null and repeat the default numbers itself. It is easy to forget one value that way. Let the bean answer the question directly: centred, unscaled, upright and unflipped counts as untouched, a value never set counts as untouched, and whole turns count as upright. Existing accessors and saved drafts must stay as they are.

The bean is a plain holder today. It stores the flip flag, the rotation and several relative sizes, and each accessor deals with one of them. Nothing in it knows which values mean that the item has been left alone, so the question of whether the user has edited it can only be answered outside, one field at a time.

I know that the export view model already does this: it takes the base position, base ratio, relative position and relative size in turn, checks each for null, and compares positions with 0.5 and sizes with 1.0. Those numbers describe the bean's own state, so they belong next to the fields. My aim is one query on the bean, hasEdits, with the two neutral values named once as constants. Switching the export screen over to it is a separate step, because that screen may want to treat rotation and flip on its own terms.

The alternative I considered is a stored "edited" flag that the setters switch on. I reject it for two reasons. The getters hand back the held objects, as the header comment says, so a caller can alter a ratio through a getter's result and the flag would never notice. A new instance field would also probably find its way into saved drafts, since this is a bean under the project storage package. Computing the answer on demand from the current values avoids both problems, and static constants are not part of the per-item state.

The name needs some care for the same reason. If the draft is written by something that follows bean naming, a public method starting with "is" or "get" could be taken for a property and show up in the stored data. Calling it hasEdits keeps it out of that convention. I still have to check which serializer is used, but this name is safe either way and reads well in a condition.

Null matters because the setters accept it as a way to clear a field, and the comment in setBasePosRation says the getters can therefore return null. A cleared or never assigned ratio says nothing about an edit, so it must count as untouched, which also matches how the export code guards its comparisons. A small private helper, differsFrom, takes the ratio and its neutral value and returns false for null, so the rule is written once and applies to all four ratios. I extend the comment in the setter so the meaning of null is stated where it is produced.

Rotation is an angle, so comparing it with zero alone would report an item turned by exactly 360 as edited although it looks upright. Taking the remainder by a full turn handles that, and it works for negative angles too: -360 leaves negative zero, which compares equal to zero. The ratios are compared exactly, without a tolerance. A tolerance would need a threshold that nothing here suggests, and a tiny deliberate nudge is still an edit. The cost is that a ratio which comes out of arithmetic slightly off 0.5 or 1.0 counts as changed.

The base size and the ratio priority flag stay out of the answer on purpose. The template code fills in a base size from the media's own width and height before any user touches the item, so a non-null base size is normal, and the priority flag moves nothing by itself. The method's comment says so, because a reader could otherwise take the omission for an oversight.

As an example, take a bean with relative position (0.5, 0.5), relative size (1.0, 1.0), rotation 360 and no flip. At present a caller gets those values back and has to judge them; with the new method the answer is false. Change the position to (0.6, 0.5), or the rotation to 90, and it becomes true. A test should pin down a fresh bean, each of the four ratios off its neutral value on either axis, a null ratio, rotations of 90, 360 and -360, the flip flag alone, and a ratio altered through its getter.

@@ -3,7 +3,8 @@
  * size and flags. Each setter taking an HVERelativeSize or HVESize stores a new object built from
  * the argument's fields, or null when given null. Each getter hands back the held object itself.
  * Edits made through a getter's result therefore reach this bean, while later reassignments of the
- * passed-in object's fields do not.
+ * passed-in object's fields do not. hasEdits compares the current state with that of an untouched
+ * item, which is centred, unscaled, upright and not flipped.
  */
 package com.huawei.hms.videoeditor.sdk.store.file.bean.project;
 
@@ -13,6 +14,18 @@
 
 @KeepOriginal
 public class HVEDataEditAbility {
+    /**
+     * Both axes of a position ratio that leaves the item in the centre.
+     */
+    private static final float UNTOUCHED_POSITION = 0.5f;
+
+    /**
+     * Both axes of a size ratio that leaves the item at its own scale.
+     */
+    private static final float UNTOUCHED_SCALE = 1.0f;
+
+    private static final float FULL_TURN = 360.0f;
+
     private boolean visibleReversal = false;
 
     /**
@@ -39,7 +52,7 @@
 
     public void setBasePosRation(HVERelativeSize basePosRation) {
         // Null clears the field rather than being rejected, so getBasePosRation and the other base
-        // and relative getters can return null.
+        // and relative getters can return null. hasEdits reads a null ratio as untouched.
         if (basePosRation != null) {
             this.mBasePosRation = new HVERelativeSize(basePosRation.xRation, basePosRation.yRation);
         } else {
@@ -111,6 +124,24 @@
         return visibleReversal;
     }
 
+    /**
+     * Tells whether the item has been moved, scaled, rotated or flipped. Ratios that are null count
+     * as untouched, and so does a rotation by whole turns. The base size and the ratio priority are
+     * left out, since neither of them is an edit by itself.
+     *
+     * The answer is worked out from the current values on each call, so changes made through a
+     * getter's result are seen too. The name avoids the is/get form so that it is not taken for a
+     * stored property.
+     */
+    public boolean hasEdits() {
+        return visibleReversal
+            || mRotation % FULL_TURN != 0
+            || differsFrom(mBasePosRation, UNTOUCHED_POSITION)
+            || differsFrom(mRelativePosition, UNTOUCHED_POSITION)
+            || differsFrom(mBaseRation, UNTOUCHED_SCALE)
+            || differsFrom(mRelativeSize, UNTOUCHED_SCALE);
+    }
+
     public void setBaseRationPriority(boolean baseRationPriority) {
         isBaseRationPriority = baseRationPriority;
     }
@@ -122,4 +153,11 @@
     public void setVisibleReversal(boolean visibleReversal) {
         this.visibleReversal = visibleReversal;
     }
+
+    private static boolean differsFrom(HVERelativeSize ration, float untouched) {
+        if (ration == null) {
+            return false;
+        }
+        return ration.xRation != untouched || ration.yRation != untouched;
+    }
 }
